The EGL config chooser is meant to deliver 8-bit red, green, blue and alpha channels, but it only asks EGL for sizes of at least 8 and keeps whatever config comes first. EGL ranks deeper colour buffers ahead of shallower ones, so a device that offers both can hand back a config deeper than intended, costing memory and bandwidth. When a config with exactly 8 bits in every channel is among the matches, `chooseConfig` should return it. When none is, callers should still get EGL's first match, and null when nothing matches.

`chooseConfig` passes `buildAttribList(version, recordable)` to `EGL14.eglChooseConfig` with arrays of one slot, so EGL returns at most one match. That match is wrapped in `EglConfig` and returned without any look at its actual channel sizes. The header comment says the file picks a config with 8-bit red, green, blue and alpha channels, yet nothing after the EGL call checks that this is what came back.

The cause lies in how EGL reads the list. The value 8 next to `EglConstants.redSize`, `greenSize`, `blueSize` and `alphaSize` is a minimum, not an exact size. EGL also sorts the matches, and for channels requested with a non-zero size it puts configs with more total colour bits earlier. With a single slot, the code therefore keeps the deepest match of the best-ranked kind, and an exact 8-bit config further down the order is never seen.

Take a display with two matches that differ only in depth: A with 16 bits in each channel and B with 8 bits in each. EGL puts A first. Today `configs` has one slot, A fills it, and the caller gets A at 64 bits per pixel. With the new code both come back, A fails the comparison at red because 16 is not 8, B passes all four channels, and the caller gets B at 32 bits per pixel.

The attribute list cannot express this wish, because EGL has no exact mode for the size attributes, and raising or lowering the 8 only moves the minimum. So the selection has to happen after the call, on a list of candidates. I give `eglChooseConfig` a larger array, keep the first `numConfigs[0]` entries, and read the real sizes with `eglGetConfigAttrib`. The parallel array of wrapped configs then has no purpose, since only the chosen native config needs wrapping.

An exact match has to be a preference and not a filter. If a display offers only one match, say with 10 bits in every channel, today's code returns it and callers can render with it. Rejecting it would turn a working setup into a null result. Falling back to the first candidate keeps that outcome, because a larger array does not change EGL's sort order, so the first entry is the same config that the single slot receives now. If several candidates are exact, I take the earliest, which leaves EGL's ranking on the remaining attributes in charge.

The array size needs a bound. I choose 64 slots, which is probably more than the number of matches a device reports for a list this narrow. An alternative is to ask for the count first and then allocate to fit, but that takes a second native call and a second failure path for little gain. Should a display ever report more than 64 matches, an exact config beyond that point would be missed, and the caller would still get the first match, as today.

The failure paths stay distinct. When `eglChooseConfig` returns false, the `!result` branch returns null before any candidate is examined. When the call succeeds but matches nothing, `numConfigs[0]` is 0, the candidate list is empty, both lookups give null, and no `EglConfig` is built. If `eglGetConfigAttrib` returns false for a channel, I treat that config as not exact instead of trusting whatever the output array holds. It can still be returned as the fallback if it is first.

The size 8 now matters in two places, the request and the comparison, and they must agree: a request for 8 checked against another number would silently disable the preference. I put it in one private constant in the companion object, next to the slot count, and use it for all four channel sizes in `buildAttribList`. The array that method returns holds the same values as before, so anyone calling it directly sees no difference. The header comment also has to change, because it says that at most one config is requested.

A test on a device should query the four channel sizes of the returned config and expect 8 for each whenever the display has such a match. The ordering cases, a deeper config before an exact one, only a deeper config, and no match at all, depend on the display, so they probably need a stand-in for `EGL14`. `buildAttribList` can be pinned down by itself: for version 2 without recording, each channel key is still followed by 8. What callers will notice is that the returned config may differ on displays offering deeper buffers, and that choosing costs up to four extra attribute queries for each candidate examined.

@@ -1,8 +1,9 @@
 /*
  * Picks an EGL framebuffer configuration with 8-bit red, green, blue and alpha channels that works
  * for window and pbuffer surfaces, for a requested GLES version and optionally recordable.
- * chooseConfig builds the attribute list through buildAttribList, asks EGL14 for at most one
- * matching config, and wraps the native EGLConfig in the library's EglConfig type.
+ * chooseConfig builds the attribute list through buildAttribList, asks EGL14 for the matching
+ * configs, prefers one with exactly 8 bits per channel, and wraps the native EGLConfig in the
+ * library's EglConfig type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS", "SEALED_INHERITOR_IN_DIFFERENT_MODULE", "SEALED_INHERITOR_IN_DIFFERENT_PACKAGE", "EXPOSED_TYPE_PARAMETER_BOUND", "EXPOSED_RECEIVER_TYPE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE")
 
@@ -21,34 +22,39 @@
     fun chooseConfig(display: EglDisplay, version: Int, recordable: Boolean): EglConfig? {
         val configAttribs = buildAttribList(version, recordable)
 
-        // Single-slot arrays: eglChooseConfig fills the native array and the count, and only the
-        // first match is kept.
-        val configs = arrayOfNulls<EGLConfig>(1)
-        val config = arrayOfNulls<EglConfig>(1)
+        // The requested channel sizes are minimums and EGL sorts deeper configs first, so several
+        // matches are fetched to find an exact one among them.
+        val configs = arrayOfNulls<EGLConfig>(MAX_CONFIGS)
         val numConfigs = IntArray(1)
 
-        // Because config.size is 1, EGL returns at most one config; when nothing matches,
-        // numConfigs stays 0 and slot 0 stays null.
+        // EGL fills at most configs.size slots and stores the number filled in numConfigs.
         val result = EGL14.eglChooseConfig(
-            display.native, configAttribs, 0, configs, 0, config.size, numConfigs, 0
+            display.native, configAttribs, 0, configs, 0, configs.size, numConfigs, 0
         )
-
-        if (result) {
-            // Wraps each native slot that EGL filled and leaves empty slots null, so a call that
-            // succeeds with no match still returns null.
-            config.forEachIndexed { i, _ ->
-                configs[i]?.let {
-                    config[i] = EglConfig(it)
-                }
-            }
-        }
 
         if (!result) {
             "Unable to find RGB8888 / $version EGLConfig"
             return null
         }
 
-        return config[0]
+        // Without an exact match, EGL's own first choice is used. A call that succeeds with no
+        // match leaves the candidates empty and returns null.
+        val candidates = configs.take(numConfigs[0]).filterNotNull()
+        val chosen = candidates.firstOrNull { hasExactChannels(display, it) }
+            ?: candidates.firstOrNull()
+        return chosen?.let { EglConfig(it) }
+    }
+
+    // True if all four channels have exactly CHANNEL_BITS bits; a failed query counts as no match
+    private fun hasExactChannels(display: EglDisplay, config: EGLConfig): Boolean {
+        val size = IntArray(1)
+        return intArrayOf(
+            EglConstants.redSize, EglConstants.greenSize,
+            EglConstants.blueSize, EglConstants.alphaSize
+        ).all { channel ->
+            EGL14.eglGetConfigAttrib(display.native, config, channel, size, 0) &&
+                size[0] == CHANNEL_BITS
+        }
     }
 
     // Attribute list for an 8-bit-per-channel config, optionally recordable
@@ -64,10 +70,10 @@
         // When recordable is false, the pair becomes none, 0, and because EGL stops reading at the
         // first none, the list ends there as if the pair were left out.
         return intArrayOf(
-            EglConstants.redSize, 8,
-            EglConstants.greenSize, 8,
-            EglConstants.blueSize, 8,
-            EglConstants.alphaSize, 8,
+            EglConstants.redSize, CHANNEL_BITS,
+            EglConstants.greenSize, CHANNEL_BITS,
+            EglConstants.blueSize, CHANNEL_BITS,
+            EglConstants.alphaSize, CHANNEL_BITS,
             EglConstants.surfaceType, EglConstants.windowBit or EglConstants.pbufferBit,
             EglConstants.renderableType, renderableType,
             if (recordable) EGL_RECORDABLE_ANDROID else EglConstants.none, if (recordable) 1 else 0,
@@ -76,5 +82,10 @@
     }
 
     companion object {
+        // Bits per colour channel, both requested from EGL and looked for among the matches
+        private const val CHANNEL_BITS = 8
+
+        // Upper limit on the matching configs fetched from EGL
+        private const val MAX_CONFIGS = 64
     }
 }
